In the layer dialog, the up and down buttons only jump the selected layer to the end of its range, so placing it one level higher or lower takes fiddly dragging. Let users hold either button to move the layer a single row instead of jumping; a normal tap stays as is.

The up button leads to code that inserts the selected layer at index 0, reports 0 through onItemMoved and selects row 0. Only click listeners are attached to the two buttons here, so there is no finer step. The down button goes through onMoveDownClicked, which is probably the same kind of jump towards the other end. With layers A, B, C and C selected, a tap on up gives C, A, B and reports index 0. Someone who wants C just above B has no way to ask for that with the buttons while C is selected.

I want the single step on a long press of the same buttons. Changing what a tap does would take away a shortcut people rely on, and extra buttons would need layout work outside this class. Today a held press with no long-click handler normally ends as an ordinary click, so holding up also jumps to the top. The handler therefore has to return true in every case, even when no move is possible, or the release would still trigger the jump.

One method taking -1 or 1 can serve both directions. It swaps the selected layer with its neighbour, then reports the id and the new index, notifies the adapter and moves the selection, in the order the move to the top already uses. With C selected in A, B, C, holding up now gives A, C, B and reports index 1. Holding down on C computes index 3, which is outside the list, so nothing moves and nothing is reported. A fixed selected layer stays put, and so does one whose neighbour is fixed, because a swap would displace that neighbour.

LayerManager implements the listener and already receives a layer id with a new position, so it needs no new callback; I should still check that it copes with intermediate indexes, which it probably does for drags. A test should pin down the order and the reported index after holding each button, the silence at both ends and beside a fixed layer, and that a tap on up still reports 0. It should also confirm that a held press does not fire the click afterwards.

@@ -184,6 +184,27 @@
         listener.onItemMoved(level.id, 0);
         levelAdapter.notifyItemMoved(originIdx, 0);
         levelAdapter.setSelectPosition(0);
+    }
+
+    /**
+     * Swaps the selected layer with its neighbour: step is -1 for one row up, 1 for one row down.
+     * Nothing moves past the ends of the list or when either layer is fixed. Always returns true,
+     * so that releasing a long press is not taken as a click as well.
+     */
+    private boolean moveSelectedByOne(int step) {
+        LayerLevel level = getSelectedLevel();
+        if (level == null || level.fix || listener == null)
+            return true;
+
+        int originIdx = levelAdapter.getData().indexOf(level);
+        int idx = originIdx + step;
+        if (idx < 0 || idx >= levelAdapter.getItemCount() || levelAdapter.getItem(idx).fix)
+            return true;
+        Collections.swap(levelAdapter.getData(), originIdx, idx);
+        listener.onItemMoved(level.id, idx);
+        levelAdapter.notifyItemMoved(originIdx, idx);
+        levelAdapter.setSelectPosition(idx);
+        return true;
     }
 
     @Override
@@ -249,6 +270,8 @@
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
         binding.upButton.setOnClickListener(this::onMoveToTopClicked);
         binding.downButton.setOnClickListener(this::onMoveDownClicked);
+        binding.upButton.setOnLongClickListener(view -> moveSelectedByOne(-1));
+        binding.downButton.setOnLongClickListener(view -> moveSelectedByOne(1));
     }
 
     @Override
